AudioTrackCategory only gives fractions for placing a track, so any code that needs real times has to combine them with the clip and track lengths itself. Done naively, that yields starts before the clip begins, or a time announcement that runs into the next clip. I want each category to answer, in milliseconds, when a track of a given length plays in a clip of a given length, staying inside the clip where it can. Only the start track may run past the end. It should also be possible to lay out one clip's tracks in order and see which collide. Existing offsets stay unchanged.

Today a category describes its place in time with two Float fractions, and `insertAnchorOffset` and `startOffset` only widen those to Double and wrap them in `TimeOffset.Relative`. That is enough for something that understands relative offsets, but it never says at which millisecond a track begins or ends. Any code that wants that answer has to know the rule that joins the fractions: the anchor point of the track lands on the start point of the clip. The rule belongs to the category, so I want the arithmetic to live here too.

The formula itself is short. The start is the clip length times `relativeStartTime`, minus the track length times `relativeInsertAnchor`. The trouble is that neither fraction knows the actual lengths, so the result can leave the clip on either side. Nothing in the enum says which of those cases is intended and which is an accident of a long recording.

BREATHE shows the first side. Both of its fractions are 0.5, so with a 10000 ms clip and a 12000 ms track the raw formula gives 5000 minus 6000, a start of -1000. A player cannot start a track before its clip exists. With the new `playbackWindow` the same input gives a start of 0, an end of 12000 and a `shiftMs` of 1000. The middles no longer line up, so the comment on BREATHE has to say that this holds only for a track no longer than the clip.

TIME shows the other side. Its anchor is 0, the very beginning of the track, and it starts at 0.7 of the clip. In a 10000 ms clip a 4000 ms track would run from 7000 to 11000, one second into whatever comes next. The present getters would hand out the two fractions and leave that overrun for someone else to discover. The new function compares the anchored start of 7000 with the latest start that still fits, 6000, takes the smaller one, and returns 6000 to 10000 with a `shiftMs` of -1000.

START is the case that stops me from applying that rule to everything. Its anchor is 1 and its `relativeStartTime` is 1.05, so the end of the track is deliberately placed after the end of the clip. With a 10000 ms clip and a 3000 ms track it plays from 7500 to 10500. Pulling it back to end at 10000 would silently undo the one value in the enum that is above 1. I therefore need a per-category statement of whether running past the end is allowed.

I considered deriving that permission from the numbers, for example by treating any `relativeStartTime` above 1 as licence to overrun. That would work for the current values, but it hides a policy inside a tuning constant: someone nudging 1.05 down to 1.0 would change two behaviours at once. A constructor property, `mayOverrunClip`, states the intent next to the fractions. It defaults to false, so only START has to mention it and the other entries keep their present arguments.

A Boolean is enough here. I thought about a small enum of fitting policies, but I can name only two behaviours that anyone needs: move the track earlier so it fits, or leave its end where it falls. The lower bound is not a policy at all, because no track can start before zero. That bound applies to START as well, so a 12000 ms start track in a 10000 ms clip begins at 0 rather than at -1500.

The order of the two limits matters when the track is longer than the clip. The latest fitting start is then negative, and both limits cannot be met. I apply the upper limit first and `coerceAtLeast(0L)` last, so the beginning of the track is preserved and its tail runs past the clip. The function moves tracks and never shortens them: `endMs` is always `startMs` plus the full track length, and a caller that wants to cut the tail can compare `endMs` with the clip length.

Returning the shift alongside the times is deliberate. A moved TIME track is a compromise, because it probably speaks about a particular moment in the clip and is now heard earlier. `shiftMs` is negative when the track was moved earlier, positive when it was moved later, and zero when the anchor is exactly where the fractions put it. That lets calling code decide whether a large shift is acceptable without repeating the formula.

The fractions are Floats, and that shows up once they are multiplied out. 0.7f widened to Double is about 0.699999988, so 10000 ms gives roughly 6999.99988. Converting with `toLong` would truncate that to 6999 and make tests look off by one for no good reason. I round with `roundToLong` instead, after both products have been combined, so there is only one rounding step. Changing the properties to Double would be cleaner arithmetic, but it would change the public type of two properties and the values inside the existing offsets, so I leave them alone.

Lengths of zero or less have no sensible answer. A zero-length window would also confuse the overlap test, since a single point in the middle of another track satisfies both comparisons. I reject such input with `require` and a message that contains the offending value. This differs from `fromApiKey`, which falls back to BREATHE for an unknown key, but a key arrives as text from elsewhere while a non-positive duration is a mistake in the calling code.

For a whole clip, `layOut` takes the track length per category and returns the windows sorted by start. Several categories start at the beginning of the clip, so equal starts are a normal case, and I break ties by declaration order to keep the result deterministic. The map allows one track per category, which probably matches how a clip is assembled, although that still has to be checked against the code that builds them; anyone with two tracks of one category can call `playbackWindow` twice.

Collisions are answered by `overlaps` on the window, which treats the end as exclusive, so a track ending at 6000 and another starting at 6000 do not collide. I stop short of dropping the less important track automatically. Each category carries a `Priority`, but what to do with equal priorities, or whether to duck the volume rather than drop a track, is a decision for the player. The window carries its `category`, so the priority is one property away.

Tests should pin the three examples above, including the exact shifts, and a track exactly as long as its clip. They should also cover a start track longer than its clip, which begins at 0, rejection of zero and negative lengths, two touching windows that do not overlap, and the tie order in `layOut`. A check that START is the only category with `mayOverrunClip` set would guard the policy itself. Finally, `startOffset` for START should still carry 1.05 as a Float widened to Double, because the clamping applies only to the new calculation and never to the fractions.

@@ -3,8 +3,13 @@
  * two Float fractions that place the track in time. insertAnchorOffset and startOffset turn those
  * Floats into Double and wrap them in a fresh TimeOffset.Relative on every read. fromApiKey maps a
  * key string back to a category.
+ *
+ * playbackWindow combines both fractions with real durations and gives the start and end of a track
+ * in milliseconds. layOut does the same for all tracks of one clip.
  */
 package com.elnotor.domain.model.enums
+
+import kotlin.math.roundToLong
 
 /**
  * id values do not follow declaration order: TIME is 4 and is declared before START, which is 3.
@@ -15,11 +20,17 @@
     val id: Int,
     val relativeInsertAnchor: Float,
     val relativeStartTime: Float,
-    val priority: Priority
+    val priority: Priority,
+    /**
+     * Whether [playbackWindow] may leave the end of the track after the end of the clip. When
+     * false, a track that would run over is moved earlier as far as the clip allows.
+     */
+    val mayOverrunClip: Boolean = false
 ) {
     /**
      * Both fractions are 0.5 here, so the middle of the breathing track lines up with the middle
-     * of the clip.
+     * of the clip. In [playbackWindow] this holds as long as the track is not longer than the
+     * clip; a longer track starts together with the clip instead.
      */
     BREATHE(
         apiKey = "breathe",
@@ -37,6 +48,10 @@
         priority = Priority.LOW
     ),
 
+    /**
+     * The track begins at 0.7 of the clip, which leaves 0.3 of the clip to play it in.
+     * [playbackWindow] moves a longer track earlier so that it does not run into the next clip.
+     */
     TIME(
         apiKey = "time",
         id = 4,
@@ -47,14 +62,16 @@
 
     /**
      * A relativeStartTime of 1.05 is above 1, and FINISH uses 0.99, so startOffset values are not
-     * held to the 0..1 range.
+     * held to the 0..1 range. The end of this track is meant to fall after the end of the clip,
+     * so it is the one category that may overrun it.
      */
     START(
         apiKey = "start",
         id = 3,
         relativeInsertAnchor = 1f,
         relativeStartTime = 1.05f,
-        priority = Priority.HIGH
+        priority = Priority.HIGH,
+        mayOverrunClip = true
     ),
 
     REPETITIONS(
@@ -147,6 +164,49 @@
     /** Where the track's anchor falls, as a fraction of the clip. */
     val startOffset: TimeOffset
         get() = TimeOffset.Relative(relativeStartTime.toDouble())
+
+    /**
+     * When a track of [trackDurationMs] plays in a clip of [clipDurationMs].
+     *
+     * The track's anchor is first placed on its point in the clip. Unless [mayOverrunClip] is set,
+     * the track is then moved earlier if it would end after the clip. No track starts before the
+     * clip, so one that is longer than the clip starts at 0 and ends late. Tracks are never cut.
+     */
+    fun playbackWindow(clipDurationMs: Long, trackDurationMs: Long): PlaybackWindow {
+        require(clipDurationMs > 0) { "clipDurationMs must be positive: $clipDurationMs" }
+        require(trackDurationMs > 0) { "trackDurationMs must be positive: $trackDurationMs" }
+
+        // Rounded, not truncated: 0.7f is slightly below 0.7 once it is widened to Double.
+        val anchoredStartMs = (clipDurationMs * relativeStartTime.toDouble() -
+            trackDurationMs * relativeInsertAnchor.toDouble()).roundToLong()
+        val latestStartMs =
+            if (mayOverrunClip) anchoredStartMs else clipDurationMs - trackDurationMs
+        val startMs = minOf(anchoredStartMs, latestStartMs).coerceAtLeast(0L)
+
+        return PlaybackWindow(
+            category = this,
+            startMs = startMs,
+            endMs = startMs + trackDurationMs,
+            shiftMs = startMs - anchoredStartMs
+        )
+    }
+
+    /**
+     * The time a track takes up, in milliseconds from the start of its clip. [endMs] is exclusive.
+     * [shiftMs] tells how far the track was moved from the place its fractions ask for: negative
+     * is earlier, positive is later.
+     */
+    data class PlaybackWindow(
+        val category: AudioTrackCategory,
+        val startMs: Long,
+        val endMs: Long,
+        val shiftMs: Long
+    ) {
+        /** True if both tracks are heard at some moment. Tracks that only touch do not overlap. */
+        fun overlaps(other: PlaybackWindow): Boolean {
+            return startMs < other.endMs && other.startMs < endMs
+        }
+    }
 
     companion object {
         // Scans the entries in declaration order and returns the first one whose apiKey equals the
@@ -156,5 +216,19 @@
             return enumValues<AudioTrackCategory>().firstOrNull { v -> v.apiKey == apiKey }
                 ?: BREATHE
         }
+
+        // Places all tracks of one clip, given the duration of each, and returns their windows in
+        // the order they start. Tracks that start together keep the declaration order of their
+        // categories. Overlapping tracks are all returned; the caller decides which one gives way.
+        fun layOut(
+            clipDurationMs: Long,
+            trackDurationsMs: Map<AudioTrackCategory, Long>
+        ): List<PlaybackWindow> {
+            return trackDurationsMs
+                .map { (category, trackDurationMs) ->
+                    category.playbackWindow(clipDurationMs, trackDurationMs)
+                }
+                .sortedWith(compareBy<PlaybackWindow>({ it.startMs }, { it.category }))
+        }
     }
 }
